The contact screen shows a club's address, phone number and email, but none of them can be copied. A tap only opens the map, the dialer or the mail app, which does not help someone who wants to paste the address into another navigation app, send the number in a chat, or who uses a tablet without telephony. A long press on the address, phone number or email should put that value on the clipboard. The address should be copied as the club stores it, on one line, not in the broken-up form shown on screen. A club shown later must never copy a previous club's details.

Today `onClubChanged` fills three contact rows: `clubinfo_address`, `clubinfo_phone` and `clubinfo_email`. Each row is shown or hidden with `setViewVisible` according to `hasFormattedAddress`, `hasPhone` and `hasEmail`. When a row is shown, its text is set and a single tap listener is attached: `OpenMapClickListener`, `DialPhoneClickListener` or `EmailClickListener`. That is the only way to interact with these values. The only thing a user can do with an address, number or email is hand it to whichever app those listeners open.

That is a real gap for a screen whose whole job is contact details. The text views are plain `TextView`s, not selectable, and their tap is already taken by the intents, so the user cannot copy anything. A long press is the usual Android gesture for "copy this". It is free on all three views, since none of them sets a long-click listener now, so it does not compete with the existing taps.

The copied text deserves some care for the address. The view shows `formatAddress(club.formattedAddress)`, which turns every comma into a line break and keeps the space after it. For "Main St 1, 1234 AB, Town" the screen shows "Main St 1", " 1234 AB" and " Town" on three lines. Copying what the view displays would give a three-line string with leading spaces, which is poor input for a search box. So the listener copies `club.formattedAddress` itself, "Main St 1, 1234 AB, Town". For phone and email the displayed text and the stored value are the same, so `club.phone` and `club.email` are copied as they are.

I write one small listener class that holds a clip label and the text. On a long press it takes the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` as the primary clip. I make it a private static nested class. Unlike the existing listeners, which are given `this` because they need the fragment, copying only needs the view passed to `onLongClick`. A static class does not hold the fragment alive through the view's listener. It snapshots the label and text when it is built, so it does not depend on the fragment's state at press time.

I thought about reusing the tap listeners' pattern of passing the whole `Club` and reading the field at press time. I prefer passing the exact text. Then one class serves all three rows, and the choice between the raw and the formatted address is made at the call site, where the formatting is also decided. As the clip label I use `club.getName()`, which the method already reads for the header. The label describes where the clip came from, and the club name is a sensible origin that needs no new string resource.

The return value of `onLongClick` matters. Returning true marks the press as handled, and the framework then gives the usual long-press haptic feedback, so the user gets a confirmation. If the system returns no clipboard service, the listener returns false and does nothing. That is the honest result, since nothing was copied.

I leave out a toast on purpose. The file has no string resource for such a message. A hard-coded English sentence would clash with the rest of the UI, which draws its text from resources and data. Newer Android versions show their own clipboard confirmation anyway, and on older ones the haptic feedback still signals that the press was handled. A toast can come later together with a proper string resource.

The header comment of the class says that listeners are cleared when data is missing, so nothing from an earlier club stays behind. The tap listeners on these rows are not cleared today. The rows are set to GONE instead, and a GONE view cannot be touched. For the new long-press listener I want the stated rule to hold literally. A stale copy listener would hold another club's phone number or email, and that is exactly the leftover the comment promises to avoid. So each of the three `if` blocks gets an `else` that clears the long-press behaviour through a small helper.

Clearing has a trap. `View.setOnLongClickListener(null)` still marks the view long-clickable, because the framework turns long-clicking on whenever a listener is set, even a null one. The helper therefore also calls `setLongClickable(false)`, so a hidden row is no longer long-clickable, just as before any club was shown. A matching helper sets the listener. That keeps the three call sites short and alike. It also gives one place to explain why the address copies the raw value.

Take a club with phone "+31 20 1234567" and no email. Now a long press on the phone row copies nothing, and the email row is GONE. After the change, a long press on the phone row puts "+31 20 1234567" on the clipboard with the club's name as label. The email row is still GONE, and its long-press listener is null and it is not long-clickable. If the previous club had an email, that club's address is no longer held by a long-press listener on the view.

The refresh cycle needs no special handling. `onClubChanged` builds new listener objects every time it runs, just as it already builds new tap listeners. So after a switch from club A to club B, every visible row copies B's values. The old listeners are simply replaced. Rows that B lacks lose their copy behaviour through the `else` branches. The same `rootView` is reused throughout, so `clearCopyable` takes a view id and looks the view up the same way `setViewVisible` does.

The phone and email labels, `clubinfo_phone_label` and `clubinfo_email_label`, stay without copy behaviour. Copying the word in a label is useless, and they are shown and hidden exactly as now. The map image keeps its tap-only behaviour too. The cover image has no text, so copying it makes no sense.

The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go before the `android.graphics` import to keep the alphabetical order. `android.content.ClipboardManager` exists from API 11. Since the screen is built on fragments with a parallax scroll view, the minimum SDK is probably at that level already, but this still has to be checked against the build settings. Nothing a caller relies on changes. `ClubinfoContact` keeps its constructor shape, and `EmailClickListener` and `OpenHoursClickListener` still get the same fragment, so their use of `ClubinfoContact` is unaffected. Taps behave as before.

A test should pin down the following. A long press on the address copies the comma-separated single-line value and not the displayed multi-line text. A long press on phone and email copies exactly `club.phone` and `club.email`. Each press returns true. After a switch to a club without phone or email, those views have no long-press listener and report `isLongClickable()` as false. I also update the class's header comment so it mentions the long press and the single-line address.

@@ -4,10 +4,14 @@
  * then reloads the club from the database and refills the same views: name, today's hours, map
  * image, address, phone and email. Each section is hidden or made clickable according to what the
  * club has, and listeners and images are cleared when data is missing, so nothing from a club
- * shown earlier stays behind.
+ * shown earlier stays behind. A long press on the address, phone number or email copies that
+ * value to the clipboard; the address is copied as stored, on a single line.
  */
 package velrato.android.virtuagym.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +105,12 @@
 			// and every line after the first starts with the space that followed the comma.
 			addressTextView.setText(formatAddress(club.formattedAddress));
 			addressTextView.setOnClickListener(new OpenMapClickListener(this, club));
+			// The raw address is copied, not the line-broken text shown above, so it pastes as one
+			// line without the leading spaces
+			setCopyable(addressTextView, club.getName(), club.formattedAddress);
+		} else
+		{
+			clearCopyable(R.id.clubinfo_address);
 		}
 
 		// Updating the phone number
@@ -113,6 +123,10 @@
 			TextView contactTextView = (TextView) rootView.findViewById(R.id.clubinfo_phone);
 			contactTextView.setText(club.phone);
 			contactTextView.setOnClickListener(new DialPhoneClickListener(this, club));
+			setCopyable(contactTextView, club.getName(), club.phone);
+		} else
+		{
+			clearCopyable(R.id.clubinfo_phone);
 		}
 
 
@@ -125,6 +139,10 @@
 			TextView emailTextView = (TextView) rootView.findViewById(R.id.clubinfo_email);
 			emailTextView.setText(club.email);
 			emailTextView.setOnClickListener(new EmailClickListener(this, club));
+			setCopyable(emailTextView, club.getName(), club.email);
+		} else
+		{
+			clearCopyable(R.id.clubinfo_email);
 		}
 	}
 
@@ -140,9 +158,59 @@
 		return address.replace(',', '\n');
 	}
 
+	/**
+	 * Lets a long press on the given view copy text to the clipboard. The label describes the
+	 * origin of the copied text.
+	 */
+	private void setCopyable(TextView textView, CharSequence label, CharSequence text)
+	{
+		textView.setOnLongClickListener(new CopyLongClickListener(label, text));
+	}
+
+	/**
+	 * Removes the copy behaviour from a view, so a club without this value keeps nothing from a
+	 * club shown earlier.
+	 */
+	private void clearCopyable(int viewId)
+	{
+		View view = rootView.findViewById(viewId);
+		view.setOnLongClickListener(null);
+		// setOnLongClickListener(null) still leaves the view long-clickable, so undo that as well
+		view.setLongClickable(false);
+	}
+
 	private void setViewVisible(int viewId, boolean visible)
 	{
 		// GONE removes the view from the layout, so hidden rows leave no gap.
 		rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Copies a fixed piece of text to the clipboard on a long press. The text is taken when the
+	 * listener is created, and a new listener is created on every club change.
+	 */
+	private static class CopyLongClickListener implements View.OnLongClickListener
+	{
+		private final CharSequence label;
+		private final CharSequence text;
+
+		CopyLongClickListener(CharSequence label, CharSequence text)
+		{
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			// Returning true marks the press as handled, which also gives the usual haptic feedback
+			return true;
+		}
+	}
 }
